The saved-statuses adapter repeats the same decisions in several places. All three row click handlers check separately that the list is not empty and that the holder still has a position, and two of them then look up the row's model the same way. The bind code has four branches that differ only in whether the play overlay is shown. The share counter reads the stored count twice and sets the pushed value separately in each branch. I want each of these decisions made in one place, so a later change to any of them cannot miss a copy. Behaviour must stay exactly the same.

Each click handler in `MyViewHolder` opens with the same nested guard, `statusModels.size() != 0` and then `getAdapterPosition() >= 0`. The share and delete handlers follow it with `statusModels.get(getAdapterPosition())`. The item click uses the same guard and then calls `openImageViewer`, which does its own lookup. The comment explaining why clicks are skipped sits only in the share handler, even though the rule applies to all three. This is the main duplication. If someone changed what counts as a valid click, they would have to find and change it three times.

I plan to give the holder a private method that returns the model at the current adapter position, or null when the list is empty or the position is -1. The share and delete handlers will call it once and act on a non-null model. The item click will check it for null before calling `openImageViewer`. The comment moves into the method's javadoc, where it covers every caller. I am leaving `openImageViewer` public with its current signature and its own lookup. It is public, so something outside may call it, and changing it would not remove any real duplication.

I considered a single shared listener that switches on the view id, because the rows already carry position tags from `onBindViewHolder`. That would rewrite the dispatch more than this task calls for. It would also make the three handlers depend on tags, while today they use the holder's live adapter position. A null-returning lookup keeps each handler's existing body and order. In particular, the delete handler still calls `sharePerAds()` on every tap, including taps that delete nothing, and its `try`/`catch (ArrayIndexOutOfBoundsException e)` stays around the lookup and the `DeleteFiles` call exactly as before.

In `onBindViewHolder`, both arms of the MIME check end in the same pair of `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` calls. I will compute one boolean, `showPlay`, in each arm and call `setVisibility` once. Examples: "a.mp4" gives "video/mp4", so `showPlay` is true and the overlay is visible, as it is now. "a.jpg" gives "image/jpeg", which has no "video" in it, so the overlay is gone. For a path with no known type, `TextUtils.isEmpty(shareType)` is true. If such a path ends neither in ".jpg" nor ".png", the overlay shows, and that matches the current fallback. `shareType` is still assigned on bind, because other code in the adapter reuses that field.

`sharePerAds` reads `UtilsConfig.getALLState(context)` into `shared_all` and then calls it again to parse the number. The second call should return the same stored string, and the current reads happen back to back, so I can parse `shared_all` directly. Each of the three branches also sets `sharedCount` on its own, even though in every branch it equals `shared_allCount` at that point. In the reset branch it is the value read before the reset. In the increment branch it is the incremented value. In the empty branch it is 1, which becomes "1". So I can set `sharedCount = String.valueOf(shared_allCount)` once, just before `notifyObservers()`.

I traced the counter both ways. With "3" stored, the current code stores 4 and pushes "4", and the new code increments to 4, stores it and pushes "4". With "7" stored, 7 is greater than `maxShareCount` (6), so both versions store 0 and push "7". With an empty value, both store 1 and push "1". The "Traced" comment above the method stays accurate. The order of `storeShareCount` and the `sharedCount` assignment changes within the branches, but neither one reads the other, and observers are only notified after both.

Several edge cases stay the same. A holder at position -1 or an empty list still makes all three clicks do nothing, except that the delete tap still runs `sharePerAds()`, which it does today too. A non-numeric stored value still makes `Integer.parseInt` throw, just as before. The delete handler still passes `getAdapterPosition()` to `DeleteFiles`, so `removeAt` gets the same index.

For tests, I would pin down three things. First, the play overlay's visibility for ".mp4", ".jpg", ".png" and a path with no known type. Second, the stored and pushed counts from `sharePerAds` for an empty value, "3", "6" and "7". Note that "6" is not greater than 6, so it should store and push "7". Third, that share, delete and item clicks on a holder with no adapter position neither start an activity nor delete a file.

@@ -94,20 +94,14 @@
         // while "a.jpg" gives "image/jpeg" and none. A null or empty type falls back to the
         // extension test below.
         shareType = getShareType(model.getFull_path());
+        boolean showPlay;
         if (TextUtils.isEmpty(shareType)) {
             // No known MIME type: anything that is not a picture gets the play icon
-            if (!model.getFull_path().endsWith(".jpg") && !model.getFull_path().endsWith(".png")) {
-                holder.iv_play.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_play.setVisibility(View.GONE);
-            }
+            showPlay = !model.getFull_path().endsWith(".jpg") && !model.getFull_path().endsWith(".png");
         } else {
-            if (shareType.contains("video")) {
-                holder.iv_play.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_play.setVisibility(View.GONE);
-            }
-        }
+            showPlay = shareType.contains("video");
+        }
+        holder.iv_play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
     }
 
     public static String getShareType(String url) {
@@ -121,6 +115,17 @@
 
         public final ImageView imageView, iv_play, img_btn_share, img_btn_delete;
 
+        /**
+         * Returns the model at the holder's current position, or null so that clicks are skipped
+         * when the list is empty or when the holder has no current position (-1).
+         */
+        private Downloader_Status_Model currentModel() {
+            if (statusModels.size() == 0 || getAdapterPosition() < 0) {
+                return null;
+            }
+            return statusModels.get(getAdapterPosition());
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -131,15 +136,11 @@
             img_btn_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are skipped when the list is empty or when the holder has no current
-                    // position (-1).
-                    if (statusModels.size() != 0) {
-                        if (getAdapterPosition() >= 0) {
-                            Downloader_Status_Model model = statusModels.get(getAdapterPosition());
-                            shareType = getShareType(model.getFull_path());
-                            ShareData(shareType, model.getFull_path());
-                            sharePerAds();
-                        }
+                    Downloader_Status_Model model = currentModel();
+                    if (model != null) {
+                        shareType = getShareType(model.getFull_path());
+                        ShareData(shareType, model.getFull_path());
+                        sharePerAds();
                     }
                 }
             });
@@ -149,11 +150,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (statusModels.size() != 0) {
-                            if (getAdapterPosition() >= 0) {
-                                Downloader_Status_Model model = statusModels.get(getAdapterPosition());
-                                DeleteFiles(model.getFull_path(), getAdapterPosition());
-                            }
+                        Downloader_Status_Model model = currentModel();
+                        if (model != null) {
+                            DeleteFiles(model.getFull_path(), getAdapterPosition());
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
                     }
@@ -164,10 +163,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (statusModels.size() != 0) {
-                        if (getAdapterPosition() >= 0) {
-                            openImageViewer();
-                        }
+                    if (currentModel() != null) {
+                        openImageViewer();
                     }
                 }
             });
@@ -204,22 +201,19 @@
         int shared_allCount;
 
         if (shared_all.length() > 0) {
-            shared_allCount = Integer.parseInt(UtilsConfig.getALLState(context));
+            shared_allCount = Integer.parseInt(shared_all);
 
             if (shared_allCount > maxShareCount) {
                 storeShareCount(0);
-                sharedCount = String.valueOf(shared_allCount);
             } else {
                 shared_allCount++;
-                sharedCount = String.valueOf(shared_allCount);
-
                 storeShareCount(shared_allCount);
             }
         } else {
             shared_allCount = 1;
             storeShareCount(shared_allCount);
-            sharedCount = "1";
-        }
+        }
+        sharedCount = String.valueOf(shared_allCount);
         notifyObservers();
     }
 
